The department controller is covered by one long test that checks name uniqueness, renaming and what an outsider sees, then goes on to user counts and the delete guard. When an early check fails, everything about counts and deletion goes unchecked, and the failing test's name does not say which area broke. Split the coverage so that user counts and deletion are tested independently of naming and renaming, each against its own freshly registered company. Every existing check must stay, and each department created along the way should be confirmed as saved.

The single method `treeAddRenameAndDeleteDepartments` registers an admin, finds the company and its root department, logs in, and then runs every scenario in sequence on the same rows. JUnit stops a method at its first failed assertion, so the later parts only run if everything before them holds. Counting users has nothing to do with whether `check-dept-name` answers correctly, yet today a wrong flag there hides the counts completely.

The dependency is mostly in the data. The part that moves a second user into a department needs `companyId`, `east`, `userId` and the logged-in `session`, and all of them are locals built up by the registration, naming and renaming steps before it. To separate the two halves I have to make that starting state cheap to rebuild. The registration part is identical for both, so it belongs in a `@Before` method that fills the fields `companyId`, `root` and `session`. I give that method a specific name, `registerAdminAndRoot`, because the base class probably has setup of its own and I don't want to override it by accident.

Building the tree is the other repeated piece. At present a department is created with `save-dept` and its id is then fetched by a separate query, and the two queries differ: one goes by company and name, the other by parent alone, with a comment explaining why only one row can match. One helper, `addDept`, can do both steps and look the id up by parent and name together. That is precise enough to need no such comment, and it still works if a later test puts two children under the same parent.

The helper also closes a small gap. Creating 销售部 asserts that `saveFlag` is "true", but creating 华东组 asserts nothing about the reply. Suppose that second save is refused. Today the query by `parent_dep_id` finds no row and `queryForObject` throws an exception about an empty result, which says little about the cause. With the helper, the `saveFlag` assertion fails first and points straight at the save. When the save succeeds, both forms give the same id for 华东组, since it is the only child of 销售部.

For a second example, take a rename that leaves the old name in place. The `dept-info-depId` check then gets 华东组 instead of 华东一组 and fails, and today the expected `allUserCount` of 2 for the first row is never looked at. Afterwards the same fault fails only the naming test. The counting test creates its child directly as 华东一组, so it doesn't depend on renaming, and the existing remark that `userCount` covers only 华东一组 stays true. It registers its own second user too, because the outsider check keeps the one it already has.

I considered JUnit's method ordering with static state shared between tests, which would avoid registering twice. That would keep the very coupling I want to remove, since the second test would still rely on the first having succeeded. One method per endpoint is the other extreme, but it would rebuild the tree many times for little gain. Two tests follow the natural seam: one is about departments as such, the other about the users inside them.

Two companies will now each hold a department called 销售部. The present query filters on `company_id` as well as the name, so names are probably unique per company only, but this still has to be confirmed against the name check, which expects flag 0 before the department exists. The id lookup itself is safe either way, because each parent id comes from the test's own company. The opening comment speaks of one test and has to describe both. The remark about reading ids back from `dep_info` still holds, as that is exactly what the helper does.

@@ -1,6 +1,7 @@
 /*
- * One test builds a department tree under the root department created at registration, checks name
- * uniqueness, and adds a second user to test per-department counts and the delete guard.
+ * Each test registers its own company and builds departments under the root department created at
+ * registration: one checks name uniqueness, renaming and the outsider's view, the other adds a second
+ * user to test per-department counts and the delete guard.
  * Department ids are read back from dep_info because save-dept replies only with flags.
  */
 package org.bi.platform.service.sysmanage;
@@ -8,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
 
@@ -15,26 +17,38 @@
 
 	private static final String URL = "/platform/sysmanage/dept/";
 
+	private String companyId;
+	private String root;
+	private MockHttpSession session;
+
+	/** Gives each test its own company and a session of that company's admin. */
+	@Before
+	public void registerAdminAndRoot() throws Exception {
+		String adminId = registerByMobile(newMobile(), "abc123");
+		companyId = companyOf(adminId);
+		// The registered admin's dep_id is the company's root department.
+		root = jdbc.queryForObject("SELECT dep_id FROM user_info WHERE user_id = ?", String.class, adminId);
+		session = login(adminId, "abc123");
+	}
+
+	/** Adds a department under the given parent and returns its id. */
+	private String addDept(String parentId, String depName) throws Exception {
+		send(session, URL + "save-dept/x", "parentDepId", parentId, "depName", depName).andExpect(jsonPath("$.saveFlag").value("true"));
+		return jdbc.queryForObject("SELECT dep_id FROM dep_info WHERE parent_dep_id = ? AND dep_name = ?", String.class, parentId, depName);
+	}
+
 	@Test
-	public void treeAddRenameAndDeleteDepartments() throws Exception {
-		String adminId = registerByMobile(newMobile(), "abc123");
-		String companyId = companyOf(adminId);
-		// The registered admin's dep_id is the company's root department.
-		String root = jdbc.queryForObject("SELECT dep_id FROM user_info WHERE user_id = ?", String.class, adminId);
-		MockHttpSession session = login(adminId, "abc123");
+	public void addsAndRenamesDepartmentsWithNameChecks() throws Exception {
 		// type "1" checks a new name: flag 0 while free, 1 once 销售部 exists; type "2" with the
 		// department's own id gives 0.
 		send(session, URL + "check-dept-name/x", "depName", "销售部", "type", "1").andExpect(jsonPath("$.flag").value("0"));
 		// An unknown parent id is refused.
 		send(session, URL + "save-dept/x", "parentDepId", "D1", "depName", "x")
 				.andExpect(jsonPath("$.retMsg").value("company.dept.msg.supper.error"));
-		send(session, URL + "save-dept/x", "parentDepId", root, "depName", "销售部").andExpect(jsonPath("$.saveFlag").value("true"));
+		String sales = addDept(root, "销售部");
 		send(session, URL + "check-dept-name/x", "depName", "销售部", "type", "1").andExpect(jsonPath("$.flag").value("1"));
-		String sales = jdbc.queryForObject("SELECT dep_id FROM dep_info WHERE company_id = ? AND dep_name = '销售部'", String.class, companyId);
 		send(session, URL + "check-dept-name/x", "depName", "销售部", "type", "2", "depId", sales).andExpect(jsonPath("$.flag").value("0"));
-		send(session, URL + "save-dept/x", "parentDepId", sales, "depName", "华东组");
-		// 华东组 is the only child of 销售部, so exactly one row matches.
-		String east = jdbc.queryForObject("SELECT dep_id FROM dep_info WHERE parent_dep_id = ?", String.class, sales);
+		String east = addDept(sales, "华东组");
 		// With depId, save-dept renames instead of adding.
 		send(session, URL + "save-dept/x", "depId", east, "parentDepId", sales, "depName", "华东一组");
 		send(session, URL + "dept-info-depId/x", "depId", east).andExpect(jsonPath("$.depInfo.depName").value("华东一组"));
@@ -42,6 +56,13 @@
 		String userId = registerByMobile(newMobile(), "abc123");
 		// A user outside the company gets no depInfo for it.
 		send(login(userId, "abc123"), URL + "dept-info-depId/x", "depId", east).andExpect(jsonPath("$.depInfo.depName").doesNotExist());
+	}
+
+	@Test
+	public void countsUsersAndGuardsDeletion() throws Exception {
+		String sales = addDept(root, "销售部");
+		String east = addDept(sales, "华东一组");
+		String userId = registerByMobile(newMobile(), "abc123");
 		jdbc.update("UPDATE user_info SET company_id = ?, dep_id = ? WHERE user_id = ?", companyId, east, userId);
 		// allUserCount counts a subtree: root 2 (admin plus the new user), 销售部 1; userCount counts
 		// only 华东一组 itself.
